SessionLog can only write to session_logtable. Once a spool or import session is logged, the program has no way to look it up again or to follow the chain that startNext builds. A status view, or an import that wants to know how the preceding spool ended, would have to write its own SQL against the table. A log object also forgets what it wrote: its type, state, times, result, note and group are not kept anywhere.

Wanted: attach to an existing session by its id, read back everything recorded for it, and walk the chain from one session to the next. A freshly written log should report the same values it stored.

Today the class is write-only. init inserts a row with start, state 'started' and type, then fetches the new id into m_id. setNote and setGroup each run one UPDATE. finish sets state, finish time and result. startNext creates a second log on the same connection and writes its id into the first row's next column. None of these methods keeps the value it wrote. The only state the object holds is the connection, the logger and m_id, and there is no getter even for the id. The linked-chain design in the class comment is therefore only half useful: the chain is stored, but nothing in the program can follow it.

What I want is for a SessionLog to be a view of its row. There are two ways to get one. The first already exists: create a new session. The second is new: attach to a row that is already in the table. In both cases the same accessors should answer. I add fields for type, state, start, finish, result, note, group and next. Every write method fills the matching field, but only after its executeUpdate has returned. When the database write fails and handleException swallows the error, the in-memory value therefore does not claim something the table does not hold.

To attach, I use a public static factory, open(id, con, logger), backed by a private constructor that only stores the connection and logger, and a private load method. I do not add a public constructor taking an int id. The existing (short, Connection, Logger) constructor is called with short constants, and an (int, Connection, Logger) overload next to it would make it easy to write the wrong one by accident. A factory can also return null when the row is missing, which a constructor cannot do.

open follows the pattern init already uses for connections. When con is null it creates one through DatabaseManager.createConnection, and the returned log owns it, so the caller must close() it. If the row cannot be read, or is not there, and open created the connection itself, it closes that connection before returning null, so nothing leaks. The class never throws from its public methods, and open keeps to that: it logs a warning to the optional logger and returns null. One edge matters here. If load throws after the SessionLog object exists, the catch has to reset the local to null so that the clean-up and the return value agree.

load uses a PreparedStatement with the id as a parameter, in the same way setNote binds its string. It reads every column the class writes: start, finish, state, type, result, note, group_name and next. Two columns need care. result is not set by the INSERT, so it is probably NULL until finish runs, and getShort would turn NULL into 0, which is RC_OK. An unfinished session would then read as successful. I check wasNull and keep -1 in that case, and the in-memory default is also -1, so a new, unfinished log and a reloaded one agree. next is NULL until startNext links something. getInt gives 0, and since ids come from an auto-increment they probably start at 1, so 0 can mean no next session. finish reads back as a null Timestamp before the session ends, which is the same as the in-memory default.

Times are the awkward part. init and finish format the current time with the pattern yyyy-MM-dd HH:mm:ss, so the table keeps whole seconds. If the object simply kept System.currentTimeMillis(), a fresh log would report 12:00:00.750 while the same log reopened would report 12:00:00.000. I add a small helper that returns the current time truncated to whole seconds as a Timestamp. That one value is used both for the formatted SQL string and for the field. Formatting a Timestamp through SimpleDateFormat uses its millisecond time just as formatting java.sql.Date did, so the string written to the table is unchanged. Only the millisecond part, which the pattern never printed, is now zero. After this, java.sql.Date is no longer used anywhere in the file, so its import goes and java.sql.Timestamp takes its place.

Here is an example. finish(RC_ERR_NETWORK) is called at 12:00:00.750. Today it writes state 'finished', finish '…12:00:00' and result 1, and the object keeps nothing. Afterwards getResult gives 1, getState gives "finished", getFinish gives 12:00:00.000, and open on the same id returns those same three values. A second example: a log that was started and then opened again before finish reports getState "started", getResult -1 and getFinish null, instead of a false RC_OK.

The chain becomes usable through getNext. If m_next is 0 it returns null. Otherwise it opens the next id over this log's own connection. This matches startNext, which also hands its new log the same connection, and the existing main relies on that sharing when it closes only sl2. So the logs returned by getNext share the connection, and only one of them should be closed. I state this in the comment, because closing a middle link would break the rest of a walk. startNext now records newLog.m_id in m_next once the linking UPDATE succeeds, so a freshly built chain can be walked in memory as well as after a reload.

The accessors are getId, getType, getState, getStart, getFinish, getResult, getNote, getGroup and isFinished, plus getNext. isFinished compares the stored state with "finished", the literal that finish writes. getId also helps callers that want to pass an id on, for example to keep it with the spooled directory and reopen it later during import. The accessors go in front of close, next to the other public methods.

Callers keep working unchanged. ConfigDBSpooler and ConfigDBCrunchThread only build a log with the two-argument constructor, call setGroup, setNote, finish and close, and use the public constants. None of these signatures, constants or SQL statements changes, the table layout is untouched, and no column is written differently. The new private constructor takes (Connection, Logger), which cannot be confused with (short, Logger) for any existing call. The class comment gains a sentence saying that logs can be read back and chains followed. The thread note there still holds.

I also extend main so it exercises the new path. After sl2 is finished and before the shared connection is closed, it opens sl1's id over the same connection and follows getNext to the end, printing id, type, state and result for each link. Taken against a working database, this should print two lines: the first with type 1, state finished and result 0, the second with type 2, state finished and result 1.

A proper test should pin down the following. A new log reports type, state "started", a whole-second start time, a null finish and result -1. After setNote, setGroup and finish, its fields equal those read back through open on the same id. open of an id that does not exist returns null and, when it created the connection, leaves no connection open. getNext on a log built with startNext returns a log whose id is the one written into next, and getNext on the last link returns null. A failed write, for example on a closed connection, leaves the previous field values in place.

I leave the SQL text of the existing statements exactly as it is, including how the id and result are joined into the strings. Changing that is a separate matter from reading the table back, and this change does not need it.

@@ -3,10 +3,10 @@
 import com.brilevel.db.DatabaseManager;
 
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +14,9 @@
 /**
  * A SessionLog object holds information about a logged activity such as
  * spooling or import.  It also supports forming a chain of related logs to hold entire
- * activity groups such as spooling and importing in one chain.
+ * activity groups such as spooling and importing in one chain.  A session that
+ * was logged earlier can be opened again by its id, its recorded values read
+ * back and its chain followed.
  *
  * NOTE: A log object is not expected to be passed between threads in different managers.
  */
@@ -30,6 +32,14 @@
     private Connection m_con; // connection used for logging
     private Logger     m_logger; // optional auditor
     private int        m_id; // this sessions id in the session_logtable
+    private short      m_type;        // one of the TYPE_ constants
+    private String     m_state;       // 'started' or 'finished', as stored
+    private Timestamp  m_start;       // when the session was started
+    private Timestamp  m_finish;      // when the session was finished, null until then
+    private short      m_result = -1; // one of the RC_ constants, -1 until finished
+    private String     m_note;        // human readable reason, null if never set
+    private String     m_group;       // group name, null if never set
+    private int        m_next;        // id of the linked next session, 0 if none
 
     /**
      * Logs the exception to the auditor, if there is one.
@@ -38,6 +48,17 @@
     {
         if (null != m_logger)
             m_logger.log (Level.WARNING, "Cannot log to database: ", e);
+    }
+
+
+    /**
+     * Returns the current time cut to whole seconds, which is the precision
+     * stored in session_logtable.
+     */
+    private static Timestamp currentTime ()
+    {
+        long now = System.currentTimeMillis ();
+        return new Timestamp (now - now % 1000);
     }
 
 
@@ -61,12 +82,16 @@
             SimpleDateFormat dateFormat = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance();
             dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
             // Start the session at this moment
+            Timestamp start = currentTime ();
             stmt.executeUpdate ("INSERT INTO session_logtable (start, state, type) VALUES ('"+
-                                dateFormat.format (new Date (System.currentTimeMillis())) +"','started', "+type+")");
+                                dateFormat.format (start) +"','started', "+type+")");
 
             ResultSet rs = stmt.executeQuery(DatabaseManager.getLastIncrementSQLStatement ("session_logtable"));
             rs.next();
             m_id = rs.getInt(1);
+            m_type  = type;
+            m_state = "started";
+            m_start = start;
         }
         catch (Exception e)
         {
@@ -105,6 +130,79 @@
     }
 
     /**
+     * Used by open() to attach to a session that is already in the database.
+     */
+    private SessionLog (Connection con, Logger logger)
+    {
+        m_con    = con;
+        m_logger = logger;
+    }
+
+    /**
+     * Attaches to a session that was logged earlier, reading back everything
+     * recorded for it.  If no connection is provided, a new one is created and
+     * the caller must close() the returned log.  Returns null if the session
+     * cannot be read or does not exist.
+     */
+    public static SessionLog open (int id, Connection con, Logger logger)
+    {
+        boolean own = (null == con);
+        SessionLog log = null;
+        try
+        {
+            if (own)
+                con = DatabaseManager.createConnection ();
+            log = new SessionLog (con, logger);
+            if (!log.load (id))
+                log = null;
+        }
+        catch (Exception e)
+        {
+            log = null;
+            if (null != logger)
+                logger.log (Level.WARNING, "Cannot read log from database: ", e);
+        }
+
+        if (null == log && own && null != con)
+            try { con.close (); } catch (Exception ignore) {/*ignore*/}
+        return log;
+    }
+
+    /**
+     * Reads the recorded values of session id into this object.
+     * Returns false if there is no such session.
+     */
+    private boolean load (int id) throws Exception
+    {
+        PreparedStatement stmt = m_con.prepareStatement ("SELECT start, finish, state, type, result,"+
+                                                         " note, group_name, next FROM session_logtable WHERE id=?");
+        try
+        {
+            stmt.setInt (1, id);
+            ResultSet rs = stmt.executeQuery ();
+            if (!rs.next ())
+                return false;
+
+            m_id     = id;
+            m_start  = rs.getTimestamp ("start");
+            m_finish = rs.getTimestamp ("finish");
+            m_state  = rs.getString ("state");
+            m_type   = rs.getShort ("type");
+            m_result = rs.getShort ("result");
+            if (rs.wasNull ())
+                m_result = -1;
+            m_note   = rs.getString ("note");
+            m_group  = rs.getString ("group_name");
+            m_next   = rs.getInt ("next");
+            return true;
+        }
+        finally
+        {
+            stmt.close ();
+        }
+    }
+
+    /**
      * Set human readable reason of error.
      */
     public void setNote (String s)
@@ -115,6 +213,7 @@
                                                              " WHERE id="+m_id);
             stmt.setString (1, s);
             stmt.executeUpdate ();
+            m_note = s;
 
             stmt.close ();
         }
@@ -137,6 +236,7 @@
                                                              " WHERE id="+m_id);
             stmt.setString (1, s);
             stmt.executeUpdate ();
+            m_group = s;
 
             stmt.close ();
         }
@@ -157,10 +257,14 @@
             Statement stmt = m_con.createStatement();
             SimpleDateFormat dateFormat = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance();
             dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+            Timestamp finish = currentTime ();
             stmt.executeUpdate ("UPDATE session_logtable SET state='finished', finish='"+
-                                dateFormat.format (new Date (System.currentTimeMillis())) +"',"+
+                                dateFormat.format (finish) +"',"+
                                 "result="+result+
                                 " WHERE id="+m_id);
+            m_state  = "finished";
+            m_finish = finish;
+            m_result = result;
 
             stmt.close ();
         }
@@ -184,6 +288,7 @@
             Statement stmt = m_con.createStatement();
             stmt.executeUpdate ("UPDATE session_logtable SET next="+newLog.m_id+
                                 " WHERE id="+m_id);
+            m_next = newLog.m_id;
 
             stmt.close ();
         }
@@ -193,6 +298,90 @@
         }
 
         return newLog;
+    }
+
+    /**
+     * Returns this session's id in session_logtable, 0 if it could not be started.
+     */
+    public int getId ()
+    {
+        return m_id;
+    }
+
+    /**
+     * Returns the session type, one of the TYPE_ constants.
+     */
+    public short getType ()
+    {
+        return m_type;
+    }
+
+    /**
+     * Returns the stored state, 'started' or 'finished'.
+     */
+    public String getState ()
+    {
+        return m_state;
+    }
+
+    /**
+     * Returns true if the session was marked finished.
+     */
+    public boolean isFinished ()
+    {
+        return "finished".equals (m_state);
+    }
+
+    /**
+     * Returns when the session was started.
+     */
+    public Timestamp getStart ()
+    {
+        return m_start;
+    }
+
+    /**
+     * Returns when the session was finished, or null if it is still running.
+     */
+    public Timestamp getFinish ()
+    {
+        return m_finish;
+    }
+
+    /**
+     * Returns the return code given to finish(), or -1 if not finished.
+     */
+    public short getResult ()
+    {
+        return m_result;
+    }
+
+    /**
+     * Returns the human readable reason, or null if none was set.
+     */
+    public String getNote ()
+    {
+        return m_note;
+    }
+
+    /**
+     * Returns the group this session belongs to, or null if none was set.
+     */
+    public String getGroup ()
+    {
+        return m_group;
+    }
+
+    /**
+     * Returns the session linked after this one by startNext(), read from the
+     * database over this log's connection, or null if there is none.
+     * The returned log shares the connection: close only one of them.
+     */
+    public SessionLog getNext ()
+    {
+        if (0 == m_next)
+            return null;
+        return open (m_next, m_con, m_logger);
     }
 
     /**
@@ -215,6 +404,11 @@
 
             SessionLog sl2 = sl1.startNext (TYPE_IMPORT_CFGDB);
             sl2.finish (RC_ERR_NETWORK);
+
+            // Read the chain back over the shared connection
+            for (SessionLog sl = open (sl1.getId (), sl1.m_con, logger); null != sl; sl = sl.getNext ())
+                System.out.println (sl.getId ()+": type="+sl.getType ()+" state="+sl.getState ()+
+                                    " result="+sl.getResult ());
             sl2.close ();
         }
         catch (Exception e)
